The connectivity tests only ever send network broadcasts while the app is in the foreground. The foreground test shows that the network receiver is removed when the activity stops. Nothing checks what that means for the SDK: a drop and a return online while backgrounded should be neither logged nor answered with a reload of a loaded spot. Once the activity starts again, the same flip should be heard as usual. Without that coverage, a receiver left registered in the background, or one never registered again, would go unnoticed. This case is wanted as its own test.

Two tests touch the network receiver today, and neither shows its effect in the background. The foreground test stops and restarts the activity and checks, through watchesTheNetwork, that a NetworkReceiver is registered with the application only while ForegroundTracker reports the foreground. The connectivity test sends broadcasts through the connect helper and checks the logs and the reload. It does this only while the activity is started. So registration is checked in the background, and behaviour is checked in the foreground, but nothing checks behaviour in the background.

That leaves a real hole. The SDK could still hear broadcasts while in the background, for example through a second registration path, and the foreground test would stay green as long as the application's registered list had no NetworkReceiver in it. A broken re-registration after start would be caught only as a missing list entry, never as a missing reload. I want one test that goes through both states and watches what the SDK does, not only what is registered.

The connectivity test already shows the foreground sequence I need. It loads "native-1" and waits until AdRepository.getAd returns it for AdFormat.FEED. It then sends connect(TYPE_WIFI, false) and connect(TYPE_WIFI, true) and waits for server.getRequests().size() == 2. Its comment says the second request comes from the return online after the disconnect, so the load itself is request one. Its final assertion says the debug tag ends up with "network WIFI" and "network NONE" after the four broadcasts. The mobile-connected step logs nothing, so at the point where wifi returns, the log holds exactly "network WIFI". The first wifi disconnect logs nothing there.

The new test repeats that foreground sequence after a stop and a start, with a background phase in between. First it loads the spot and asserts exactly one request. Then it calls activityController.pause().stop() and asserts that watchesTheNetwork is false, so the precondition is explicit. It sends the same wifi drop and return, and asserts that no network line was logged and that the request count is still 1. Then it calls activityController.start(), asserts the receiver is back, sends the drop and return once more, waits for the count to reach 2, and expects the network lines to be exactly "network WIFI".

Take the background flip as the first example. At present there is no test of it at all. With the new test, connect sets the active network to a disconnected wifi and then a connected one, and sends CONNECTIVITY_ACTION each time. Because no NetworkReceiver is registered, ShadowLooper.idleMainLooper runs nothing of the SDK's. The filtered log lines are an empty list, and server.getRequests().size() stays 1.

The second example is the foreground flip after start. The receiver's notion of "connected" has not been touched in the background, so the broadcasts play out as in the connectivity test's opening steps. The drop logs nothing, the return logs "network WIFI" and triggers the reload, and the request count becomes 2.

This rests on one inference: the receiver keeps its own last-seen state and does not read a baseline from ConnectivityManager when it is registered. The connectivity test supports that, since its first disconnect logs nothing even though Robolectric starts with some active network. If the receiver did take a baseline on registration, the resumed drop would log "network NONE" first. The assertion would then say so plainly, which is the right signal.

The logs need care. In the connectivity test the whole debug tag is compared, and that stays exactly as strict; I do not want a prefix filter there. In the new test the activity is stopped and started, and I cannot be sure the tracker or SDK writes nothing under DebugLogger.TAG on those transitions. So the new test looks only at lines starting with "network ", which is the one family it is about. Two small helpers make this clean. One returns every message under the tag, in order, and the connectivity test's assertion uses it in place of its inline stream. The other narrows that to network lines for the new test. The comparison in the old test keeps the same list and the same expected values.

The load-and-wait pair is now needed in two tests, so it becomes a helper too. The connectivity test calls it where it used to inline the two lines, and its comment about loading a spot first still holds.

I considered extending the existing foreground test rather than adding a test. It asserts events() contains "foreground" and "background", and it has no loaded spot. Bolting a load and broadcasts onto it would mix tracker events with network behaviour and make any failure harder to read. A separate test with its own name is clearer. I also considered sending broadcasts through the application context instead of screen.sendBroadcast. The connect helper already shows that broadcasts from screen reach the registered receiver, so reusing it keeps one delivery path for every case.

One weakness is timing. In the background phase, asserting that the request count is still 1 right after idling cannot prove that no delayed request is coming. The foreground phase covers this: a background reload would be a third request and would push the count past 2. An exact equality check there right after the wait would still be racy, so I stay with waitFor on the equality, as the connectivity test does. The test pins down the registration precondition on both sides, the absence of network logs while backgrounded, the unchanged request count, and the exact single network line and second request once the app is in the foreground again. The header comment gets one more sentence describing this fourth test, so it stays accurate.

@@ -4,7 +4,9 @@
  * requests. The second checks that the foreground tracker follows the activity's start and stop,
  * with the network receiver registered only in the foreground. The third sends connectivity
  * broadcasts and checks that a return online reloads a loaded spot, that the connection type is
- * read back, and which network changes are logged.
+ * read back, and which network changes are logged. The fourth checks that while the app is in the
+ * background connectivity broadcasts go unheard, neither logged nor reloading the spot, and that
+ * the same flip is heard again once the activity starts.
  */
 package ads.manager;
 
@@ -91,11 +93,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Loads the native spot and waits until its ad can be read back. */
+    private void loadNativeSpot() {
+        AdRepository.getInstance().load("native-1");
+        waitFor(() -> AdRepository.getAd("native-1", AdFormat.FEED) != null);
+    }
+
+    /** Every message logged under the SDK's debug tag, oldest first. */
+    private List<String> loggedLines() {
+        return ShadowLog.getLogsForTag(DebugLogger.TAG).stream().map(item -> item.msg).toList();
+    }
+
+    /** Only the network lines among the logged messages, for tests that also start and stop. */
+    private List<String> networkLines() {
+        return loggedLines().stream().filter(line -> line.startsWith("network ")).toList();
+    }
+
     @Test
     public void theSdkHearsFlipsOfTheConnectedFlagAndRefreshesItsAdsBackOnline() {
         // A spot is loaded first, so there is an ad to refresh when the network returns.
-        AdRepository.getInstance().load("native-1");
-        waitFor(() -> AdRepository.getAd("native-1", AdFormat.FEED) != null);
+        loadNativeSpot();
 
         connect(ConnectivityManager.TYPE_WIFI, false);
         connect(ConnectivityManager.TYPE_WIFI, true);
@@ -108,7 +125,33 @@
         connect(ConnectivityManager.TYPE_MOBILE, false);
         // Only two lines: the move from connected wifi to connected mobile keeps the connected
         // flag and logs nothing.
-        assertEquals(List.of("network WIFI", "network NONE"),
-                ShadowLog.getLogsForTag(DebugLogger.TAG).stream().map(item -> item.msg).toList());
+        assertEquals(List.of("network WIFI", "network NONE"), loggedLines());
+    }
+
+    @Test
+    public void connectivityChangesInTheBackgroundGoUnheard() {
+        // The load is the only request so far.
+        loadNativeSpot();
+        assertEquals(1, server.getRequests().size());
+
+        // With the only activity stopped the receiver is gone, so a drop and a return online are
+        // neither logged nor answered with a reload.
+        activityController.pause().stop();
+        assertFalse(ForegroundTracker.getInstance().isForeground());
+        assertFalse(watchesTheNetwork());
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(networkLines().isEmpty());
+        assertEquals(1, server.getRequests().size());
+
+        // Back in the foreground the same flip is heard again: the return online is logged once
+        // and the spot is reloaded with the second request.
+        activityController.start();
+        assertTrue(ForegroundTracker.getInstance().isForeground());
+        assertTrue(watchesTheNetwork());
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        waitFor(() -> server.getRequests().size() == 2);
+        assertEquals(List.of("network WIFI"), networkLines());
     }
 }
